In a scrolling screen, pressing UP or DOWN jumps straight to the next item that takes the focus, however far away it lies. Any long text between two focusable items is scrolled past and can never be read with the keys. The keys should scroll step by step towards a distant focusable item and move the focus only once that item shows in the view.

Today handleKeyPress first offers the key to the focused item. For UP or DOWN it then searches from focusedIndex in the direction of the key for the next item whose isFocusable() is true, and hands it to scrollTo with focus. scrollTo moves scrollY only as far as it must to bring that item into the view. Going down, that means the item's bottom edge ends up at the bottom of the view. Everything between the old view and that position is skipped, and nothing brings it back.

Take a top container with viewHeight 100 and scrollY 0. A focusable item sits at y 0 with height 20, a plain text item at y 20 with height 300, and a second focusable item at y 320 with height 20, all with margin 0. contentHeight is 340. Under the present code, DOWN calls scrollTo on the third item. Because 320 + 20 > 0 + 100, scrollY becomes 240, so the text between 100 and 240 is never on screen. Under the new rule the third item starts at 320, which is at or below the view's end at 100, so DOWN only scrolls by SCROLL_STEP. scrollY goes 24, 48 and so on up to 216, and the tenth press clamps it at 240. At that point 320 is below 340, the item is in view, and the next press moves the focus to it without scrolling further.

I keep the existing search and gate the jump with a small check, isOutsideView. For a downward step it asks whether the target's top, item.y - item.margin, lies at or beyond scrollY + viewHeight. For an upward step it asks whether the target's bottom, item.y + item.height + item.margin, lies at or above scrollY. These are the same edges scrollTo already uses, so "in view" means the same thing in both places. I considered capping how far scrollTo may move. But scrollTo is public and is also used for pendingIndex after layout, where a jump is wanted, so the key path is the right place for the rule. When the target only partly shows, the focus still moves at once, because the content between is already visible.

The check returns false when viewHeight is not positive. Containers without a view of their own therefore keep today's behaviour, since scrollBy cannot move them anyway. If scrollBy still returns false, for example at the end of the range, the code falls back to scrollTo, so a key press never becomes a no-op while a target exists. The check lays the items out first when layoutDirty is set, just as scrollTo does, so the positions it compares are current. When nothing focusable remains in the direction of the key, the final scrollBy is reached as before. The class comment describing UP and DOWN has to mention the new case.

A test should pin down the example above: the first nine DOWN presses leave focusedIndex at 0 and raise scrollY by 24 each, the tenth brings it to 240, and the eleventh sets focusedIndex to 2. It should also check that two adjacent focusable items still take the focus on the first press, and that UP mirrors this from the bottom.

@@ -6,7 +6,8 @@
 /**
  * An item holding other items, one below the other, or in the grid of a Layout its style holds
  * under key 39. UP and DOWN move the focus between the items that take it, or scroll when there
- * is none to move to. The top container of a screen has a view of its own height and scrolls its
+ * is none to move to or the next one still lies beyond the view. The top container of a screen
+ * has a view of its own height and scrolls its
  * items in it.
  */
 public class ItemContainer extends StyleRequest
@@ -294,7 +295,9 @@
 	}
 	
 	/**
-	 * A key press: the focused item first, then UP and DOWN.
+	 * A key press: the focused item first, then UP and DOWN. They focus the next item that takes
+	 * the focus once it shows in the view; until then they scroll toward it, so the items between
+	 * are not skipped.
 	 */
 	protected boolean handleKeyPress(int keyCode, int gameAction)
 	{
@@ -303,13 +306,27 @@
 		int step = gameAction == Canvas.UP ? -1 : 1;
 		for (int i = focusedIndex + step; i >= 0 && i < items.size; i += step)
 		{
-			if (items.get(i).isFocusable())
+			StyleRequest item = items.get(i);
+			if (item.isFocusable())
 			{
-				scrollTo(i, items.get(i), 0, true);
+				if (isOutsideView(item, step) && scrollBy(step * SCROLL_STEP)) return true;
+				scrollTo(i, item, 0, true);
 				return true;
 			}
 		}
 		return scrollBy(step * SCROLL_STEP);
+	}
+	
+	/**
+	 * Whether the item lies wholly beyond the view in the direction of step, so that moving the
+	 * focus to it would skip the items between.
+	 */
+	private boolean isOutsideView(StyleRequest item, int step)
+	{
+		if (viewHeight <= 0) return false;
+		if (layoutDirty) relayout();
+		if (step > 0) return item.y - item.margin >= scrollY + viewHeight;
+		return item.y + item.height + item.margin <= scrollY;
 	}
 	
 	/**
